An open wizard balloon ends up in the wrong place when the CRM frame is resized. Shrinking the frame pushes it left or up, but enlarging the frame again never brings it back. If the frame gets smaller than the balloon, its left or top edge goes off screen. A balloon that was animated to a different size after opening is still fitted by its old size, so part of it can hang outside the frame. On resize the balloon should fit by its current size, keep its top left corner reachable, and return to where it opened once there is room.

The fault sits in resetPosition. It works out how far x + width passes the frame width, and how far y + height passes the frame height, and subtracts any positive excess from x and y. Those two fields are both the input and the result, so each resize starts from wherever the previous one left the balloon. Nothing remembers where it was meant to be.

Take a balloon opened at x 600 with width 200. When the frame goes to 700 wide the excess is 100 and x becomes 500, which is right. When the frame then grows to 900, the sum is 500 + 200, there is no excess, and x stays 500. A user who shrinks and restores the frame is left with a balloon away from the control it was opened for. Dragging a frame edge smaller and then larger probably produces a run of such calls, and the furthest left position wins.

The second weakness is the missing lower bound. With the same balloon and a frame 150 wide, the excess is 650 and x becomes -50, so the left edge of the content is outside the frame. The same happens vertically, which is worse if the top of the panel carries its heading or the area people drag by. Because the negative value is stored back in the field, it also survives the frame growing again.

The third is the size used for the sum. animateStep takes a width and height as parameters and hands them to the animator, but the fields of the same name keep the size the panel was configured with. I know the contact method code calls animateStep with 380 by 295, probably on a panel that is already open. Suppose that panel opened at x 100 with width 200. In a frame 450 wide the present sum is 300, so nothing moves, although the balloon now reaches 480 and hangs 30 over the edge.

My approach is to keep the opening position apart from the current one. start records x and y in openedX and openedY just before the balloon is built, and resetPosition always computes from those. With the first example, 700 gives 500 as before, 900 gives 600 again, and 150 gives 0. The result no longer depends on the order of earlier resizes, only on the frame size of the moment.

An alternative would be to leave x and y untouched and compute the fitted position into locals. That needs fewer fields, but x and y are also what start passes to the balloon. If the same panel were started a second time after the frame shrank, it would open at the unfitted position, whereas today it opens at the fitted one. Writing the fitted values back to x and y and keeping the opening point separately leaves that alone; a second start simply takes the current position as its new opening point.

The same reasoning decides the size. Assigning the animateStep parameters to the width and height fields would be the shortest repair, but start uses those fields for the content size and the opening animation, so a later start would open at the stepped size instead of the configured one. I therefore keep shownWidth and shownHeight, set at the top of the longer animateStep. start goes through animateStep too, so they always hold a value once the balloon is open. In the stepped example the sum becomes 480 against 450, and x goes from 100 to 70.

The size is recorded when the animation begins, not when it ends. A resize in the middle of the animation then fits the balloon for the size it is heading to, which avoids a second correction when it gets there. I do not move the balloon from animateStep itself: a step that outgrows a frame of unchanged size still overflows until the next resize, and changing that would affect every caller that steps a panel, which goes beyond the resize problem.

For the bound, I only apply zero when there is an excess to correct. A position that fits is returned exactly as it was, so a caller that deliberately opens at a slightly negative coordinate sees no shift on a harmless resize. Both axes go through one small helper, fitToFrame, so they cannot drift apart. A balloon moved by dragging is a separate matter: x and y are not updated by anything in this class when that happens, so a resize probably already places it by the stored position, and that still has to be checked on its own.

A test should open a panel at x 600 with width 200 and feed it frame widths of 700, 900 and 150 in turn, expecting 500, 600 and 0, with a matching vertical case. A second case should step the panel to a larger size and check that the next resize uses that size. A third should confirm that a panel with room to spare stays exactly where it opened. The class comment and the comment on resetPosition, which says the balloon never moves back, have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * the CRM frame and runs an opening animation whose callback adds the content. stop unregisters
  * and runs a closing animation whose callback closes the balloon, releases the glass pane and
  * calls the caller's action. The static glassPane and instanceCount are shared by all instances,
- * so the first modal panel creates the pane and the last one releasing it removes it.
+ * so the first modal panel creates the pane and the last one releasing it removes it. When the
+ * CRM frame is resized, an open balloon is fitted into it again, starting from the position it
+ * was opened at and using the size it was last animated to.
  */
 package com.ralbera.m2crm.clients.proposals.wizards;
 
@@ -157,6 +159,18 @@
 	private int width;
 	private int height;
 
+	/*
+	 * Position the balloon was opened at. x and y hold the position after fitting it to the frame.
+	 */
+	private int openedX;
+	private int openedY;
+
+	/*
+	 * Size the balloon was last animated to, which can differ from the configured width and height
+	 */
+	private int shownWidth;
+	private int shownHeight;
+
 	private boolean transparentBackground = false;
 
 	private boolean skipAnimation = false;
@@ -189,6 +203,9 @@
 		}
 		
 		this.attachComponent = attachComponent;
+		// remember where the balloon belongs, so a resize can bring it back there
+		openedX = x;
+		openedY = y;
 		// Position comes from x and y as computed by setUpDefault or passed to the constructor.
 		balloonTip = new BalloonTip(this.attachComponent, this, style, orientation, attachLocation, xoffset, yoffset, false, false, "Proposals", false, x, y);
 
@@ -288,9 +305,13 @@
 
 	/**
 	 * Replaces the animator field; the callback runs runAfter first, then adds and validates the
-	 * content. Under the BoxLayout set in start, the BorderLayout constraint has no effect.
+	 * content. Under the BoxLayout set in start, the BorderLayout constraint has no effect. The
+	 * given size is the one a later frame resize fits the balloon by; the configured width and
+	 * height stay as they are.
 	 */
 	public void animateStep(int width, int height, final JPanel contentPanel, int pixelChangeRate, final Runnable runAfter) {
+		shownWidth = width;
+		shownHeight = height;
 		animator = new RoundedPanelAnimator(balloonTip, width, height, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (runAfter != null) {
@@ -344,21 +365,26 @@
 	}
 
 	/**
-	 * Moves the balloon only left or up, never back, and does not clamp at zero. Example: x 600,
-	 * width 200 and a new frame width of 700 give an excess of 100, so x becomes 500; a frame
-	 * narrower than the balloon makes x negative.
+	 * Always fits from the opening position, so the balloon moves left or up while the frame is
+	 * too small and returns once there is room. Example: opened at x 600 and shown 200 wide, a
+	 * frame width of 700 gives x 500, a width of 150 gives 0 and a width of 900 gives 600 again.
 	 */
 	private void resetPosition(int frameWidth, int frameHeight) {
-		// see if it is off the bottom of the screen
-		int xExcess = x + width - frameWidth > 0 ? x + width - frameWidth : 0;
-		int yExcess = y + height - frameHeight > 0 ? y + height - frameHeight : 0;
-		if (xExcess > 0) {
-			x -= xExcess;
-		}
-		if (yExcess > 0) {
-			y -= yExcess;
-		}
+		x = fitToFrame(openedX, shownWidth, frameWidth);
+		y = fitToFrame(openedY, shownHeight, frameHeight);
 		balloonTip.resetAbsolutePositioner(xoffset, yoffset, x, y);
+	}
+
+	/**
+	 * Works on one axis. A position that fits is returned unchanged; otherwise it is moved back by
+	 * the excess, but not past zero, so a balloon larger than the frame overflows right or down.
+	 */
+	private static int fitToFrame(int openedPosition, int shownSize, int frameSize) {
+		int excess = openedPosition + shownSize - frameSize;
+		if (excess <= 0) {
+			return openedPosition;
+		}
+		return Math.max(0, openedPosition - excess);
 	}
 
 	public void componentResized(ComponentEvent e) {
